The cleaning screen's progress run ignores the screen's lifecycle. If the user rotates the device mid-run, the screen is rebuilt and starts over from zero. It vibrates, shows the toasts and triggers the storage trim again, while the old instance's counter keeps running in the background. If the user leaves the screen, the counter keeps going, and at 100 it launches the next screen even though the user is elsewhere.

The run should continue from where it was after recreation. It should hold while the screen is hidden and only move on to the next screen once the user can see it.

Today the whole run is kicked off from onCreate. It vibrates for 40 ms and calls startCleaning, which shows two toasts, starts the rotation on the circular bar, sets the placeholder labels, calls invokeFreeStorage synchronously and then runProgressThread. That thread counts progressCounter up to 100 with a 60 ms sleep per tick. Each value is posted to the main-thread handler, which moves verticalProgress, writes progressText, and calls openNextScreen for the value 100. The loop's only exit conditions are reaching 100 and isFinishing().

That exit condition is the core of the problem. isFinishing() is true only when the activity is really going away, not when it is destroyed for a configuration change or merely stopped. On rotation the old instance is destroyed without finishing, so its thread keeps counting. Its handler was created on the main thread and keeps delivering runnables. Meanwhile the new instance runs onCreate again from scratch: another vibration, another "Please wait..." and "Cleaning!" pair, another reflective freeStorage call, and a fresh counter from 0.

Take a concrete case: a rotation when the bar shows 42. Under the present lines the user sees the bar jump back to 0. About 58 ticks later, roughly 3.5 seconds, the old instance's runnable for 100 fires. The old instance still is not finishing, so it calls openNextScreen against a destroyed activity. That probably still starts the next screen. About six seconds after the rotation, the new instance also reaches 100 and launches it a second time. With the new lines, the rebuilt screen reads 42 from the saved state and counts on from there. The old thread ends as soon as it wakes, and only one launch happens.

The hidden case is similar. If the user presses Home at 30, the present thread keeps going, and about 4.2 seconds later the runnable for 100 calls openNextScreen. That intent carries FLAG_ACTIVITY_NEW_TASK, so the next screen probably surfaces while the user is somewhere else. I want the counter to hold at its current value while the screen is stopped, pick up on the next onStart, and never navigate while hidden.

For holding and resuming I use a small lock object with a paused flag. The thread waits on the lock while paused is set, and onStart clears the flag and wakes it. The alternative the loop itself suggests is to keep sleeping 60 ms while paused and check the flag each time. That keeps waking a thread that has nothing to do for as long as the user is away. wait/notifyAll costs no more code and stops cleanly. An interrupted wait is handled the same way the file handles an interrupted sleep: printStackTrace and carry on.

Stopping needs its own flag because isFinishing() cannot be trusted across recreation. onDestroy sets stopped under the same lock, notifies the thread so a paused thread does not stay parked forever, and clears the handler queue with removeCallbacksAndMessages(null). The loop condition also checks stopped, and a check right after the wait catches a stop that arrives while the thread is paused.

There is still a narrow window. The thread can pass its check, and onDestroy can run before the thread calls post. So every posted runnable starts by returning early when stopped is set. Without that, a late runnable for 100 on the dead instance could still navigate.

The saved value is the last one actually displayed, kept in a main-thread-only shownProgress that each runnable updates. I deliberately do not save progressCounter. It belongs to the counter thread, it can be a tick ahead of what the user saw, and reading it from onSaveInstanceState would be a cross-thread read. On restore I seed both progressCounter and shownProgress from the bundle before the new thread starts. Thread.start gives the happens-before the counter needs. The field comment on progressCounter says it is written only by the counter thread, so I reword it to mention the seeding in onCreate.

The restored value is capped at 99. Suppose the screen is recreated after the runnable for 100 has run but before navigation happened, for example because the run finished while hidden. A restored 100 would leave the loop condition false from the start, so nothing would ever post 100 and the screen would sit there forever. With the cap the new thread ticks once more to 100, and the normal navigation path runs. Restoring 0, from a rotation before the first tick was shown, is also handled: the run is still marked as resumed because the key is present, so the trim is not repeated.

Navigation while hidden becomes a deferred step. The runnable for 100 still requires !isFinishing(). When paused is set, it records navigationPending instead of calling openNextScreen. onStart calls openNextScreen once after super.onStart and resumeProgress, if that flag is set and the activity is not finishing. paused is written on the main thread in onStop and onStart, and this check also runs on the main thread, so the two agree.

startCleaning gains a resumed parameter. On a fresh start everything happens as today, in the same order: the first toast, the animation, the second toast, the labels, invokeFreeStorage, then the counter. On a resumed start it skips the two toasts and the freeStorage call. The previous instance already made that call synchronously in its own onCreate, and repeating it would be wasted work. The rotation animation and the labels are per-view state, so they are set again, and the counter starts from the restored value. The 40 ms vibration marks the start of cleaning, so it moves into the fresh-start branch, and its comment says so. fromSource is still read from the intent right after startCleaning. The intent survives recreation, so the DStoCC routing to the battery-saver screen is unchanged for the caller that passes it, and callers that pass nothing still land on SDActivity.

The lifecycle overrides are small. onStop pauses before calling super. onSaveInstanceState stores shownProgress under a private bundle key. onDestroy stops the run before calling super. onStart keeps calling updateStorageInfo first, so verticalProgress is still bound before any posted runnable touches it. The comment above the loop now says the thread holds while hidden and ends on destroy, not only when the screen is closed.

A test should cover four things. Recreating the activity at a mid value resumes at that value without a second freeStorage call or second toasts. Sending the activity to the background keeps verticalProgress frozen and does not start the next screen, and bringing it back continues the count and navigates exactly once at 100. A recreation with a saved 100 still navigates once. Finally, a full uninterrupted run still reaches 100 in about six seconds and opens SDActivity, or BsOptActi when DStoCC is present.

@@ -47,10 +47,23 @@
     public String fromSource;
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Written only by the counter thread; the UI runnables read a per-tick copy rather than this
-     * field.
+     * Seeded from the saved state in onCreate before the counter thread starts; after that it is
+     * written only by the counter thread, and the UI runnables read a per-tick copy rather than
+     * this field.
      */
     private int progressCounter = 0;
+    // Bundle key for the last value shown, so a recreated screen continues the same run.
+    private static final String STATE_PROGRESS = "cc_progress";
+    // Last value a UI runnable displayed; touched only on the main thread.
+    private int shownProgress = 0;
+    // Guards paused and stopped so the counter thread can wait while the screen is hidden.
+    private final Object pauseLock = new Object();
+    // True between onStop and the next onStart; the counter holds its value meanwhile.
+    private volatile boolean paused = false;
+    // Set in onDestroy so this instance's thread ends and its pending runnables do nothing.
+    private volatile boolean stopped = false;
+    // Set when the runnable for 100 runs while hidden; onStart then opens the next screen.
+    private boolean navigationPending = false;
 
     /**
      * Fills the storage labels and the circular bar. It is called from onStart, so the figures
@@ -93,13 +106,22 @@
         }
     }
 
-    private void startCleaning() {
+    /**
+     * @param resumed true when the screen is recreated from saved state; the toasts and the
+     *                freeStorage call belong to the run that already started, so only the
+     *                animation, the labels and the counter are set up again.
+     */
+    private void startCleaning(boolean resumed) {
         // Looked up here as well because onCreate calls this before onStart has run
         // updateStorageInfo.
         circleProgress = (ProgressBar) findViewById(R.id.circle_progressbar_cache_cleaner_menu);
-        Toast.makeText(CCActivity.this, "Please wait...", Toast.LENGTH_LONG).show();
+        if (!resumed) {
+            Toast.makeText(CCActivity.this, "Please wait...", Toast.LENGTH_LONG).show();
+        }
         circleProgress.startAnimation(rotateAnim);
-        Toast.makeText(CCActivity.this, "Cleaning!", Toast.LENGTH_SHORT).show();
+        if (!resumed) {
+            Toast.makeText(CCActivity.this, "Cleaning!", Toast.LENGTH_SHORT).show();
+        }
 
 
         // percentText, storageTitleText and statusText must already be bound, which is why
@@ -108,7 +130,9 @@
         percentText.setText("hold");
         storageTitleText.setText("obtaining Memory");
         statusText.setText("processing...");
-        invokeFreeStorage();
+        if (!resumed) {
+            invokeFreeStorage();
+        }
         runProgressThread();
 
     }
@@ -117,10 +141,25 @@
 
         new Thread(new Runnable() {
             public void run() {
-                // Each tick sleeps 60 ms, so the full run to 100 takes about six seconds.
-                // progressCounter is never reset, so this thread runs only once per activity
-                // instance. It stops when the screen is closed.
-                while (progressCounter < 100 && !isFinishing()) {
+                // Each tick sleeps 60 ms, so the full run to 100 takes about six seconds while
+                // the screen stays visible. progressCounter is never reset, so this thread runs
+                // only once per activity instance; a recreated instance starts its own thread
+                // from the saved value. It holds while the screen is hidden and stops when the
+                // screen is closed or destroyed.
+                while (progressCounter < 100 && !isFinishing() && !stopped) {
+
+                    synchronized (pauseLock) {
+                        while (paused && !stopped) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (stopped) {
+                        break;
+                    }
 
                     progressCounter++;
 
@@ -128,6 +167,12 @@
                     final int progress = progressCounter;
                     handler.post(new Runnable() {
                         public void run() {
+                            // A runnable posted just before onDestroy cleared the queue belongs to
+                            // a dead instance and must not touch its views or navigate.
+                            if (stopped) {
+                                return;
+                            }
+                            shownProgress = progress;
 
                             // Relies on verticalProgress having been assigned by updateStorageInfo
                             // in onStart before this runnable executes.
@@ -137,12 +182,14 @@
                             progressText.setText(progress + "/" + verticalProgress.getMax());
 
                             // Only the runnable posted for 100 navigates, and not once the
-                            // screen is closed.
+                            // screen is closed. While the screen is hidden the move waits for
+                            // onStart.
                             if (progress == 100 && !isFinishing()) {
-
-                                openNextScreen();
-
-
+                                if (paused) {
+                                    navigationPending = true;
+                                } else {
+                                    openNextScreen();
+                                }
                             }
                         }
                     });
@@ -161,6 +208,27 @@
                 start();
     }
 
+    private void pauseProgress() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    private void resumeProgress() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void stopProgress() {
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void openNextScreen() {
         Intent nextIntent;
         // fromSource is read in onCreate after startCleaning, but this runs only when the counter
@@ -211,10 +279,19 @@
         percentText = (TextView) findViewById(R.id.cleaner_text_used_memory_percentage);
         statusText = (TextView) findViewById(R.id.textView8);
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotaion_anim);
-        Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // A 40 ms vibration marks the start of cleaning.
-        vib.vibrate(40);
-        startCleaning();
+        // A recreated screen carries the last value it showed, and the run continues from there.
+        // The value is capped at 99 so the counter still posts the tick for 100 that navigates.
+        boolean resumed = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS);
+        if (resumed) {
+            progressCounter = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), 99);
+            shownProgress = progressCounter;
+        } else {
+            Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // A 40 ms vibration marks the start of cleaning, so it is skipped on recreation.
+            vib.vibrate(40);
+        }
+        startCleaning(resumed);
         fromSource = getIntent().getStringExtra("DStoCC");
     }
 
@@ -222,5 +299,29 @@
     public void onStart() {
         updateStorageInfo();
         super.onStart();
+        resumeProgress();
+        // The run reached 100 while the screen was hidden; move on now that it is visible.
+        if (navigationPending && !isFinishing()) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseProgress();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, shownProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgress();
+        super.onDestroy();
     }
 }
